Section ads can only be prefetched one section at a time. A caller with several sections on one page has to sit through the 1.5 second wait for each, or start one coroutine per section, and a section listed twice is requested twice. Callers should be able to hand over all the sections of a page and get one wait, then one request per distinct section text in list order, all with the same page targeting. An empty list should return at once, cancellation should stop the remaining requests, and a targeted section without a usable activity should fail before anything is requested. Prefetching a single section must behave as it does today.

The section prefetch in AdPrefetchCoroutine is written around exactly one item. It reads sectionItem.text, delays 1500 milliseconds, builds the page's key-value string if discoveryItem has targeting tags, and then asks NativoSDK for one ad. Nothing in it is wrong for one section. The awkwardness appears once a page has more than one, because the wait, the targeting and the request are all tied together in a single function.

Of those three steps, only the last really belongs to a section. The wait is a pause before work starts, and the targeting depends on discoveryItem, not on sectionItem. Calling the function in a loop therefore repeats two page-level steps for every section, and the delay is the one that hurts, since it turns a fixed pause into one that grows with the page.

Take a tagged page with three items whose texts are "sports", "news" and "sports". Called one after another from a single coroutine, the present lines issue their requests at about 1.5, 3 and 4.5 seconds, and "sports" is asked for twice. With one call for the whole list, both distinct requests go out after about 1.5 seconds, "sports" first and "news" second, and the repeated entry produces nothing. I count only the explicit delays here, as the calls themselves take whatever time they take.

A caller can avoid the stacked waits today by launching a coroutine per section. That still builds the key-value string once per section and still asks twice for a repeated text, and it leaves every caller to write the same fan-out. It also loses list order as something to rely on. I prefer to offer the page-level operation here, next to the wait and the targeting it has to share.

So I add prefetchSections, taking the page and a list of section items, and let prefetchSection pass it a list of one. The alternative is to keep the single version intact and write a second body beside it, but then the ntv_kv value would be assembled in two places and could drift apart. With delegation there is one body, and the single call is simply its smallest case.

Delegation is only safe if the single case keeps its order of events. At present the text is read before the delay, while the context is read after it. I keep both: the list is mapped to pairs of text and item before delay(1500L), and sectionItem.context is looked at only once the targeting value has been built. Pairing the text with its item also means that a caller who alters the list during the wait does not affect what is requested.

Duplicates are removed on the text, because the text is the keyword passed to the SDK, and two items with the same text ask for the same thing. distinctBy keeps the first occurrence, so list order holds and the first item supplies the activity. The consequence is that a later duplicate's context is never examined. I think that is right, since no request is made for it, and I say in the KDoc that the first item wins.

An empty list deserves its own answer. Without a check it would wait 1.5 seconds, possibly build a targeting string, and then do nothing. Returning before the delay is cheaper and easier to reason about. The single function can never hit this, because it always passes one item.

The cast to FragmentActivity needs more thought with several items. In the present lines a context of another type throws ClassCastException before the only request is made. Casting inside the request loop would let the first few sections go out and then fail on a later one, leaving the caller with a half-done page. I resolve all the activities first, so a bad item fails the call with nothing requested. For one item the outcome is the same exception at the same point. Skipping bad items silently is the other choice, but it would hide a mistake that is loud today.

That rule applies only to the tagged branch. Without targeting tags the present code requests by keyword alone and never touches the context, so an item with an unsuitable context works there. I leave this as it is and do not move the cast above the if, because doing so would make untagged single calls start to fail.

Cancellation changes character as well. When separate calls run in sequence, each one suspends in its own delay, so a cancelled caller stops before the next section. A plain loop after a shared wait has no suspension point and would run to the end regardless. Calling yield between requests restores that, and it also gives other work on the same dispatcher a turn when the list is long. I call it only from the second request onward, so a single section gains no extra suspension after its delay.

The parameter map stays per request even though the value in it is shared. Today each call passes a fresh HashMap, and I do not know whether the SDK keeps or changes the one it is given. Reusing one instance would introduce a sharing that does not exist now, to save a very small allocation. The string is immutable, so building it once is safe, and every section of the page then carries identical targeting even if the segments change while the requests go out.

The surrounding text has to follow. The header describes prefetchSection as the function that waits and asks for an ad, which becomes only part of the story, and the class KDoc can mention both forms. FragmentActivity gets an import in place of the fully qualified name, since the cast is being rewritten anyway, and yield needs one too. The signature of prefetchSection does not move, so existing callers should compile unchanged.

Tests should run with virtual time. For the tagged list above I would check that nothing is requested before 1500 milliseconds, that exactly "sports" and "news" follow in that order, and that both maps hold the same ntv_kv value without being the same object. Further cases are an empty list finishing with no time elapsed, a second item with a plain context throwing with no request made, the same list on an untagged page requesting both keywords, and cancellation after the first request preventing the second. One case for prefetchSection should pin its single request at 1500 milliseconds. NativoSDK is called statically, so these tests probably need static mocking.

@@ -2,19 +2,22 @@
  * Bridges network state and ad-prefetch work into coroutines, with the constructor's isPrefetch
  * flag steering every method. registerConnectivity pushes Boolean values into a caller-owned
  * ProducerScope and suspends until that channel closes. prefetchWhenReady passes preferences to a
- * shared PreferencesHandler whose handled flag stops a second handling. prefetchSection waits,
- * then asks NativoSDK to prefetch a section ad, attaching a key-value string only when the page
- * has targeting tags.
+ * shared PreferencesHandler whose handled flag stops a second handling. prefetchSections waits
+ * once, then asks NativoSDK to prefetch an ad for each distinct section of a page, attaching a
+ * key-value string only when the page has targeting tags. prefetchSection does the same for a
+ * single section.
  */
 package net.sydalor.android.callbacks
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import androidx.fragment.app.FragmentActivity
 import com.torvalix.app.core.common.model.page.PageData
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 import net.sydalor.android.article4.AdOrSectionItem
 import net.sydalor.android.handlers.PreferencesHandler
 import net.sydalor.android.preferences.Preferences
@@ -25,7 +28,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Coroutine for prefetching ads.
+ * Coroutine for prefetching ads, for one section or for several sections of a page together.
  */
 internal class AdPrefetchCoroutine(private val isPrefetch: Boolean) {
 
@@ -85,13 +88,35 @@
     }
 
     /**
-     * Waits 1.5 seconds, then prefetches an ad keyed by the section item's text.
+     * Waits 1.5 seconds, then prefetches an ad keyed by the section item's text. For several
+     * sections of one page use [prefetchSections], which waits only once.
      */
     suspend fun prefetchSection(discoveryItem: PageData, sectionItem: AdOrSectionItem) {
-        val sectionNameKeyword = sectionItem.text
+        prefetchSections(discoveryItem, listOf(sectionItem))
+    }
+
+    /**
+     * Waits 1.5 seconds once, however many section items are given, then prefetches one ad for
+     * each distinct text among them, in list order. When several items share a text, the first
+     * one is used. An empty list returns at once, without waiting.
+     *
+     * If the page has targeting tags, every request carries the same targeting, and a section
+     * item whose context is not a FragmentActivity fails the call with a ClassCastException
+     * before any ad is requested.
+     */
+    suspend fun prefetchSections(discoveryItem: PageData, sectionItems: List<AdOrSectionItem>) {
+        if (sectionItems.isEmpty()) {
+            return
+        }
+        // The texts are read before the wait, so later changes to the list or to an item's text
+        // do not alter what is requested.
+        val sections = sectionItems
+            .map { it.text to it }
+            .distinctBy { it.first }
         delay(1500L)
         if (discoveryItem.targetingTags.isNotEmpty()) {
-            val targetingParams = HashMap<String, String>()
+            // The targeting belongs to the page, so it is built once, after the wait, and the
+            // same value goes out with every section.
             // Segments are sent only when isPrefetch is false, and blank entries are dropped, so
             // ["a", " ", "b"] becomes "a,b". A null list, or one that is empty after filtering,
             // gives "".
@@ -113,17 +138,33 @@
                 append(";vnd_prx_segments*")
                 append(segments)
             }
-            targetingParams["ntv_kv"] = keywordBuilder.toString()
+            val keywordValue = keywordBuilder.toString()
             // The cast throws ClassCastException unless sectionItem.context is a FragmentActivity.
-            NativoSDK.prefetchAdForSection(
-                sectionNameKeyword,
-                sectionItem.context as androidx.fragment.app.FragmentActivity,
-                targetingParams
-            )
+            // All activities are resolved before the first request, so an unusable item fails the
+            // call while nothing has been requested yet.
+            val targetedSections = sections.map { (sectionNameKeyword, sectionItem) ->
+                sectionNameKeyword to (sectionItem.context as FragmentActivity)
+            }
+            targetedSections.forEachIndexed { index, (sectionNameKeyword, activity) ->
+                // Yielding between requests lets a cancelled caller stop part-way through the
+                // list. A single section never gets here.
+                if (index > 0) yield()
+                // Each request gets a map of its own, so the SDK never shares one between ads.
+                val targetingParams = HashMap<String, String>()
+                targetingParams["ntv_kv"] = keywordValue
+                NativoSDK.prefetchAdForSection(
+                    sectionNameKeyword,
+                    activity,
+                    targetingParams
+                )
+            }
         } else {
             // Without targeting tags, the prefetch is made by keyword alone, with no activity or
             // parameters.
-            NativoSDK.prefetchAdForSection(sectionNameKeyword)
+            sections.forEachIndexed { index, (sectionNameKeyword, _) ->
+                if (index > 0) yield()
+                NativoSDK.prefetchAdForSection(sectionNameKeyword)
+            }
         }
     }
 
